After a search-history keyword is deleted, the presenter hands the delete result to the screen and closes the wait dialog, but it never asks the server for the history again. The screen has to keep its own list in step with what the server stores. If its local removal goes wrong, or the server kept the keyword, the list on screen is stale until the screen is reopened.

Screens that want it should be able to choose, when the presenter is created, to have the history reloaded for the same user after every delete reply. Existing screens must behave exactly as they do today.

Today deleteHistorySearch shows the wait dialog and subscribes to model.deleteHistorySearch(userId, keywords). On a reply it passes the whole ResultCodeBean to view.deleteSearchHistory and then hides the dialog. On an error it shows the network error and hides the dialog. Nothing afterwards touches the history. A comment says so for the failure branch: the history is not reloaded there. The success branch is just as silent about reloading.

The presenter already has a request that fetches the history for a user, getHistorySearch(userId), and it pushes the list to view.setHistorySearch. So the pieces for keeping the screen in step exist. They are simply never chained: the screen must call getHistorySearch again itself, or edit its own copy of the list using the result code. That is the gap I want to close, and it sits squarely in this presenter's job of talking to the model and feeding the view.

The screen activity builds its presenter through newInstance() and holds it as the contract's presenter type. It therefore only reaches methods declared on the contract. A new public request method on this class would be unreachable for it without a cast. Behaviour change must come in at construction time instead. I keep newInstance() exactly as it is in effect, meaning no reload, and add an overload newInstance(boolean refreshHistoryAfterDelete). A screen that wants the reload asks for it there. Nothing else about the contract changes, and the activity's existing call still compiles and gets the same behaviour.

The option lives in a private final field set by a private constructor. I also keep a public no-argument constructor that delegates with false. Today the class has only the implicit default constructor. If I added just a private one, any code that currently writes new BrowserSearchPresenter() would stop compiling. Keeping the no-arg constructor public avoids that at the cost of three lines.

To reuse the history request, I move the body of getHistorySearch into a private requestHistorySearch(int userId). getHistorySearch then just delegates to it. The helper keeps the same early return while model or view is unset, the same rxManager.register call, and the same two callbacks. The delete success path can then call the helper without duplicating the subscribe block.

The reload goes at the end of the delete success callback, after view.deleteSearchHistory and view.hideWaitDialog. It only runs when refreshHistoryAfterDelete is true. I considered reloading only when the result code says the keyword was removed. But the presenter only passes the bean on and does not read its code today, and the comment there says the view decides from the code. More to the point, the server's list is the truth whichever way the delete went. Reloading after any reply lets it overwrite whatever the view did locally. That is simpler and also covers the case where the server kept the keyword.

The failure branch stays as it is: error shown, dialog closed, no reload. A failed delete most likely means the network is down, and firing a second request would probably just produce a second network error. I update that comment so it says the history is not reloaded even when the option is set. I also reword the comment above showWaitDialog. It currently claims each callback updates the view first and hides the dialog last. With the reload, the success path now starts one more request after the dialog is hidden.

The anonymous Consumer has to read userId. Depending on the language level the project compiles at, capturing a parameter may require it to be declared final. So I mark it final in the deleteHistorySearch signature. That changes nothing for callers or for the override.

Edge cases follow from the helper. The delete callback already returns when view is null before doing anything, so a detached screen never triggers the reload. If model were somehow unset by then, the helper's own guard returns quietly. The reload registers its subscription with rxManager like every other request, so it is probably disposed together with the rest when the presenter is torn down. If the reload itself fails, its error callback shows the network error, the same as a user-initiated history fetch would. That is correct, because the list on screen may then be stale. No wait dialog is shown for the reload, matching getHistorySearch, which never showed one.

As an example, take a presenter from newInstance() and a call deleteHistorySearch(7, "手机") that gets a reply. Today and afterwards the sequence is identical. showWaitDialog("请稍后...") runs, then view.deleteSearchHistory(bean), then hideWaitDialog, and one request goes to the model. With newInstance(true), the same call runs those three steps and then subscribes to model.getHistorySearch(7). When that replies, view.setHistorySearch receives the server's remaining list. If the delete errors instead, both variants show the network error, hide the dialog and send nothing more.

Tests should pin down four things. With the default factory, a successful delete leads to no getHistorySearch call on the model. With the option set, a successful delete leads to exactly one getHistorySearch call with the same userId, and its list reaches setHistorySearch after hideWaitDialog. A failed delete never triggers the reload in either mode. When the view is detached before the delete reply arrives, neither the view calls nor the reload happen. A further check that getHistorySearch still behaves as before, including its early return while the view is unset, guards the refactor into the helper.

I also add a sentence to the header comment at the top of the class. It currently says every failure ends in showNetworkError and describes the three calls. It should mention that a presenter built with the option also reloads the history after a delete reply, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * observable from the model and registers the subscription with rxManager. Every public method
  * returns early while model or view is unset. Each callback checks view again because it runs
  * later, when the view may already be gone. A failure in any of the three calls ends in
- * view.showNetworkError.
+ * view.showNetworkError. A presenter built with refreshHistoryAfterDelete set also reloads the
+ * history for the same user after every delete reply.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -21,11 +22,35 @@
 public class BrowserSearchPresenter extends BrowserSearchContract.BrowserSearchPresenter {
 
     /**
-     * Each call builds a separate presenter, so instances share no state.
+     * When set, a delete that gets a reply from the server is followed by a fresh history request
+     * for the same user, so the list on screen matches what the server still stores.
+     */
+    private final boolean refreshHistoryAfterDelete;
+
+    public BrowserSearchPresenter() {
+        this(false);
+    }
+
+    private BrowserSearchPresenter(boolean refreshHistoryAfterDelete) {
+        this.refreshHistoryAfterDelete = refreshHistoryAfterDelete;
+    }
+
+    /**
+     * Each call builds a separate presenter, so instances share no state. History is not reloaded
+     * after a delete; the view keeps its own list in step.
      */
     @NonNull
     public static BrowserSearchPresenter newInstance() {
-        return new BrowserSearchPresenter();
+        return new BrowserSearchPresenter(false);
+    }
+
+    /**
+     * Like newInstance(), but when refreshHistoryAfterDelete is true the presenter requests the
+     * history again after every delete reply, whatever its result code.
+     */
+    @NonNull
+    public static BrowserSearchPresenter newInstance(boolean refreshHistoryAfterDelete) {
+        return new BrowserSearchPresenter(refreshHistoryAfterDelete);
     }
 
     /**
@@ -83,6 +108,14 @@
      */
     @Override
     public void getHistorySearch(int userId) {
+        requestHistorySearch(userId);
+    }
+
+    /**
+     * Shared by getHistorySearch and the reload after a delete; returns early while model or view
+     * is unset.
+     */
+    private void requestHistorySearch(int userId) {
         if (null == model || null == view) return;
 
         rxManager.register(
@@ -106,10 +139,11 @@
     }
 
     @Override
-    public void deleteHistorySearch(int userId, String keywords) {
+    public void deleteHistorySearch(final int userId, String keywords) {
         if (null == model || null == view) return;
         // The dialog is shown before subscribing so that either callback can close it; each
-        // callback updates the view first and hides the dialog last.
+        // callback updates the view first and then hides the dialog. A reload of the history, if
+        // enabled, starts only after the dialog is hidden.
         view.showWaitDialog("请稍后...");
 
         rxManager.register(
@@ -123,13 +157,17 @@
                                 // code whether the keyword was removed.
                                 view.deleteSearchHistory(resultCodeBean);
                                 view.hideWaitDialog();
+                                // Reloading after any reply, whatever its code, lets the server's
+                                // list replace whatever the view removed or kept on its own.
+                                if (refreshHistoryAfterDelete) requestHistorySearch(userId);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 if (null == view) return;
-                                // On failure the history is not reloaded; the error is shown and
-                                // the dialog closed.
+                                // On failure the history is not reloaded, even when
+                                // refreshHistoryAfterDelete is set; the error is shown and the
+                                // dialog closed.
                                 view.showNetworkError();
                                 view.hideWaitDialog();
                             }
